Running the replace tool on a configuration file changes more than the value it was asked to change. Every line is written back ending in "\n", so a file with Windows "\r\n" endings comes out with mixed or Unix endings. A file whose last line has no line break gains one. Diffs of installed config files then show every line as changed, and tools that expect the original format may read the file differently. The tool should change only the requested value and keep each line's own ending, including a missing one at the end.

Both replaceAll and replaceSingle read the input with BufferedReader.readLine and write each line back with bw.write(s + "\n"). readLine accepts "\n", "\r" and "\r\n" as terminators and drops whichever one it finds. The writer then appends a bare "\n" whatever the terminator was. It does this even for a last line that had no terminator, because readLine returns that line the same way. The file's line endings are lost at the point where the line is read, and the writer cannot restore them.

Take a file holding "key=old\r\nother=1", with no break after the second line, oldValue "old", newValue "new" and mode "all". The current code writes "key=new\nother=1\n". The CR is gone and a newline has appeared at the end. The new behaviour should give "key=new\r\nother=1". A file "a=a\n" in single mode with oldValue "a" and newValue "b" gives "a=b\n" today and should give the same afterwards. Plain LF files that already end with a newline must come out byte for byte as they do now.

An easy alternative is to detect the file's line separator once, for example by looking at the first terminator, and write that after every line. It still adds a newline to a last line that lacked one, and it flattens files that already mix endings. Another is to read the whole file into one string and run the replacement on it. That changes how replaceSingle works: it must replace the last occurrence on each line, not in the file, so the replacement has to stay per line.

So I plan a small private helper next to CopyFile. It reads one line character by character from the BufferedReader and returns two strings: the line text and the terminator that ended it. The terminator is "\n", "\r\n" or "\r", or an empty string when the file ends without one. The helper returns null at end of input, just as readLine does. For "\r" it marks the reader, reads one more character, and resets unless that character is "\n". That is how it tells a lone CR from CRLF without consuming the next line's first character. BufferedReader already supports mark and reset, so no new import is needed. I declare it throws Exception, matching CopyFile, and both callers already wrap everything in a catch of Exception.

The helper splits lines on the same three terminators that readLine uses, so the line text handed to the replacement is the same as today. lastIndexOf, replace and the substring arithmetic in replaceSingle behave exactly as before, and the "a=a" example comment stays true. The only difference in each loop is that the write appends the remembered ending instead of "\n". The loop variable becomes the two-element array, and the line text is pulled out into a local s inside the null check, so the existing if/else keeps its shape and its comment.

Edge cases. An empty file makes the helper return null on its first read, and nothing is written, as today. Blank lines come back as an empty text with their terminator, just as readLine returns "". A file ending in "\n" yields its last line with "\n", and the next call hits end of input at once and returns null. No phantom empty line appears. A trailing lone "\r" is read, the peek returns -1, the reset puts the reader back, and the next call returns null. An oldValue containing a line break can never match, neither before nor after, because line text never holds one.

Reading one char at a time through BufferedReader is buffered, so the cost is fine for config files. I keep FileReader and FileWriter with the platform default charset unchanged. Changing the encoding would be a separate concern and could alter bytes that users rely on.

The javadoc of replaceAll says line endings become "\n", and that stops being true. I reword it to say each line keeps its own ending. The replaceSingle javadoc says it "works line by line like replaceAll", so I add the same point there to keep the two consistent. main, CopyFile and the temporary "1" file handling need no change. They only move the bytes the replace methods produce.

Callers run the class as a separate process by its class name, so the argument handling and exit codes must stay exactly as they are, and they do. Existing tests probably use LF files that end with a newline, and those produce the same output as before. A test that writes a file without a final newline and expects one added would now fail. That would encode the bug, and it still has to be checked.

New tests should pin down the cases above. A CRLF file in "all" mode should keep its CRs on every line. A file with no final newline should come out without one. A mixed file, such as "x=1\r\ny=1\nz=1", should keep each ending where it was. A lone "\r" separator should survive. In single mode, "a=a\r\n" with "a" to "b" should give "a=b\r\n". Each check should compare exact file contents, not trimmed lines, or it would miss the very difference being fixed.

@@ -129,8 +129,38 @@
         output.close();
     }
     /**
-     * Each line read is written back followed by "\n", so original line endings become "\n";
-     * String.replace changes every occurrence on the line.
+     * Reads one line and returns its text and the ending that closed it ("\r\n", "\n" or "\r"),
+     * or an empty ending when the file stops without one. Returns null at the end of the file.
+     */
+    private static String[] readLineAndEnding(BufferedReader br) throws Exception {
+        int c = br.read();
+        if (c == -1) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (c != -1 && c != '\n' && c != '\r') {
+            line.append((char) c);
+            c = br.read();
+        }
+        String ending = "";
+        if (c == '\n') {
+            ending = "\n";
+        } else if (c == '\r') {
+            // A carriage return may be followed by a line feed; anything else belongs to the
+            // next line and is pushed back.
+            br.mark(1);
+            if (br.read() == '\n') {
+                ending = "\r\n";
+            } else {
+                ending = "\r";
+                br.reset();
+            }
+        }
+        return new String[] {line.toString(), ending};
+    }
+    /**
+     * Each line read is written back followed by its own original ending, and a last line without
+     * an ending stays without one; String.replace changes every occurrence on the line.
      */
     public static void replaceAll(File input, File output, String oldValue, String newValue){
         try {
@@ -138,21 +168,22 @@
             FileWriter fw = new FileWriter(output);
             BufferedReader br = new BufferedReader(fr);
             BufferedWriter bw = new BufferedWriter(fw);
-            String s = null;
+            String[] line = null;
 
             do{
-                s = br.readLine();
-                if (s != null) {
+                line = readLineAndEnding(br);
+                if (line != null) {
+                    String s = line[0];
                     // Both branches write the line; the check only skips calling replace on lines
                     // with no match.
                     if (s.lastIndexOf(oldValue) != -1) {
                         s = s.replace(oldValue, newValue);
-                        bw.write(s +"\n");
+                        bw.write(s + line[1]);
                     } else {
-                        bw.write(s +"\n");
+                        bw.write(s + line[1]);
                     }
                 }
-            } while (s != null);
+            } while (line != null);
             // Closing the buffered writer flushes its pending text to the file.
             bw.close();
             fr.close();
@@ -162,7 +193,8 @@
     }
 
     /**
-     * Works line by line like replaceAll, but rewrites only one occurrence per line.
+     * Works line by line like replaceAll, keeping each line's own ending, but rewrites only one
+     * occurrence per line.
      */
     public static void replaceSingle(File input, File output, String oldValue, String newValue){
         try {
@@ -170,21 +202,22 @@
             FileWriter fw = new FileWriter(output);
             BufferedReader br = new BufferedReader(fr);
             BufferedWriter bw = new BufferedWriter(fw);
-            String s = null;
+            String[] line = null;
 
             do{
-                s = br.readLine();
-                if (s != null) {
+                line = readLineAndEnding(br);
+                if (line != null) {
+                    String s = line[0];
                     if (s.lastIndexOf(oldValue) != -1) {
                         // Only the last occurrence on each line is replaced. For example, with
                         // oldValue "a" and newValue "b", the line "a=a" becomes "a=b".
                         s = s.substring(0, s.lastIndexOf(oldValue)) + newValue + s.substring(s.lastIndexOf(oldValue)+ oldValue.length(), s.length());
-                        bw.write(s +"\n");
+                        bw.write(s + line[1]);
                     } else {
-                        bw.write(s +"\n");
+                        bw.write(s + line[1]);
                     }
                 }
-            } while (s != null);
+            } while (line != null);
             bw.close();
             fr.close();
         } catch (Exception exception){
